When loading cards or switching one on or off goes wrong, this page gives nothing to go on. The timeout toast does not say which request went unanswered or how far the load got. Replies are never recorded, and replies that add no card are dropped without a trace. Name decoding failures are swallowed. Commands refused for lack of a connection leave no record. I want the page to write enough to the device log to tell, afterwards, what was asked, what came back and why a wait ended. Nothing the user sees should change.

The page drives a small request chain over Bluetooth. initView shows the wait overlay, sends 4120 directly through BleServiceClient and posts timeoutTask for 8000 ms. Each 4120 or 4121 reply that reaches bleCallback may add an AppInfo to deviceInfo.cards, and then either asks for the next entry with 4121 or, on the last one, calls hideWaiting and refreshCards. Switching a card sends 4131 through sendCommand, which shows the overlay and posts the same timeoutTask for 5000 ms. Every one of these steps is silent. The only feedback is the toast from timeoutTask, and that toast is identical whether the first request never came back, the chain stalled after a few cards, or a 4131 went unanswered.

Several spots lose information outright. The decode of the name is wrapped in a catch that does nothing, so a name that fails to decode as gb2312 leaves the entry with whatever AppInfo defaults to, and nobody learns why. A reply whose slot is -1, or which is shorter than 12 bytes, adds no entry at all. If that reply also has a flag other than 1, the chain ends and the empty view can appear even though the device may hold cards. The cmdType check drops every reply that is not 4353 without noting it, and the result argument of onCommandResult is never looked at. sendCommand, when not connected, shows a toast and returns, so a failed switch looks the same as one that was never tried.

I want a tag-based log through android.util.Log, which means one new import. The rest of the file has no logging, so I add a TAG constant named after the class. I use Log.d for the normal flow and Log.w for timeouts, refusals and decode failures. I don't want a custom logger or a debug flag. The framework log is already filterable by tag and level, and nothing else in this page suggests another mechanism.

The timeout message is the one that matters most, and it needs state the page does not keep today: which command is being waited for and since when. I add two private fields for that, a pending command and the time the wait began, with 0 meaning none. They are used only for diagnostics and never change control flow. initView sets them to 4120 and the current time before it sends, and sendCommand does the same for 4131 when connected. hideWaiting logs how long the answer took and then clears both. timeoutTask logs the command and the time waited. It also logs how many cards are in deviceInfo.cards at that point, since the existing comment there says cards already received stay in the list without being redrawn. Then it clears the fields.

The chain needs care. The 8000 ms timeout is posted once for the whole load, not once per 4121. So I keep the start time fixed at the 4120 send and only move the pending command on to 4121 as each next request goes out. That way a stalled chain reads "no reply to command 4121 after about 8000 ms; 2 cards received so far". "No reply to 4120" would be wrong, and so would a time measured from the last request. I only advance the command when it is already 4120 or 4121. If the overlay had been dismissed by a timeout and a 4131 sent meanwhile, a late chain reply would otherwise relabel the switch's wait as 4121.

After a timeout the fields are 0. If late replies still arrive, the existing code still sends 4121 and eventually calls hideWaiting. hideWaiting must not compute an elapsed time from a zero start, because that would print the epoch offset. So it logs only when the start time is set. In that case there is nothing meaningful to time anyway, and the per-reply lines show that the replies came late.

For the replies themselves I add a static helper that formats bytes as space-separated two-digit hex and returns "null" for a null array. Every callback then gets one debug line with cmdType, command, result and the raw data, and it sits before the cmdType check. The check still only gates handling, so non-4353 replies are now at least visible, and result finally shows up somewhere. The null handling matters here. For other cmdTypes the current code never touches bytes, so my log line must not be the thing that throws on a null array.

Inside the 4120/4121 case, an added card gets a line with slot, state, type and the decoded name. A reply that adds none gets a line with its slot and length, so the "slot -1" and "too short" cases can be told apart by value. The catch around the gb2312 decode logs a warning with the exception and the slot. The entry is still added exactly as before, so I rewrite the comment above it, which would otherwise still claim the exception is swallowed. The last entry logs the final card count before hideWaiting and refreshCards run. I also add a default branch that only logs, so a 4353 reply with an unexpected command is no longer silently ignored. The switch had no default before, so behaviour does not change.

sendCommand logs the command and its arguments in hex when it sends. When not connected it logs a warning before the toast, and I extend its comment to say so. For a switch turned off on slot 3, the args are {3, 2} and the line reads "sending command 4131 args 03 02". The onSwitch code in refreshCards needs nothing of its own. It always goes through sendCommand, so both the sent case and the refused case are already covered there.

Two example inputs show the difference. Suppose a 4120 reply arrives with data 01 03 01 02 41 42 00 00 00 00 00 00. Today it silently adds a card with slot 3, state 1, type 2 and name "AB", then sends 4121. With the new lines the same happens, and the log shows the raw reply followed by "card slot=3 state=1 type=2 name=AB". Now suppose a 4121 reply arrives with only eight bytes, 00 05 01 01 41 00 00 00. Today the flag is 0 and the length is below 12, so no entry is added and the list is drawn from what was collected, possibly the empty view. Now the log also says the reply adds no card with slot=5 and length=8, then "last entry received" with the count. That points straight at the short reply rather than at the list code.

What stays the same matters as much. No toast text, overlay behaviour, timeout length, command number or byte layout changes. The 4131 payload and the chain order are untouched. deviceInfo.cards is filled exactly as before. KeySettingsPage constructs the page and calls setDeviceInfo straight after, and that still works unchanged, since no public member is touched. The timeout log guards deviceInfo being null, so logging cannot add a crash path the toast did not have. The card count is read only when deviceInfo is set, because the existing code already assumes cards is present once it is.

A test should pin down the hex helper: null gives "null", an empty array gives an empty string, and {0x01, (byte) 0xff} gives "01 ff", showing the sign is masked. Driving bleCallback with a 4120 reply flagged 1, then a 4121 reply flagged 0, should leave two cards and clear the pending fields. Firing timeoutTask midway should leave the pending command at 4121 before it runs and at 0 after. A short reply should still add nothing and still end the chain when its flag is not 1.

The cost is a handful of debug lines per load, two per reply plus three for the start and end of the load. That is small, since a device holds few cards and replies come one at a time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,35 @@
 	 * read by refreshCards.
 	 */
 	private DeviceInfo deviceInfo = null;
+
+	private static final String TAG = "KeyListPage2";
+	/**
+	 * The command whose reply is awaited, kept only for the log so that a timeout can name the
+	 * request that went unanswered. 0 means no command is pending.
+	 */
+	private int pendingCommand = 0;
+	/**
+	 * The time in milliseconds at which the current wait began, or 0. During the card chain it
+	 * stays at the 4120 send, since the 8 second timeout covers the whole load.
+	 */
+	private long pendingSince = 0;
+
+	/**
+	 * Formats bytes as space-separated hex for the log, for example {0x01, 0xff} as "01 ff".
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", data[i] & 0xff));
+		}
+		return builder.toString();
+	}
 
 	public KeyListPage2(Context context) {
 		super(context);
@@ -182,6 +212,9 @@
 		waitOverlay.addView(statusView, layoutParams);
 		showWaiting(getResources().getString(R.string.zzdqsj));
 		// 请求第一张卡片
+		pendingCommand = 4120;
+		pendingSince = System.currentTimeMillis();
+		Log.d(TAG, "requesting first card (4120)");
 		BleServiceClient.getInstance(context).sendCommand(4120, null);
 		postDelayed(timeoutTask, 8000);
 	}
@@ -189,9 +222,15 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			long waited = pendingSince == 0 ? -1 : System.currentTimeMillis() - pendingSince;
+			Log.w(TAG, "no reply to command " + pendingCommand + " after " + waited + " ms; "
+					+ (deviceInfo == null ? "no deviceInfo set"
+							: deviceInfo.cards.size() + " cards received so far"));
+			pendingCommand = 0;
+			pendingSince = 0;
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
-			// Only the overlay is hidden. Cards already received stay in deviceInfo.cards, but the
-			// list is not redrawn here.
+			// Apart from clearing the tracked command, only the overlay is hidden. Cards already
+			// received stay in deviceInfo.cards, but the list is not redrawn here.
 			waitOverlay.setVisibility(View.GONE);
 		}
 	};
@@ -374,6 +413,13 @@
 	};
 	
 	private void hideWaiting() {
+		// After a timeout the start time is 0, so a late answer is not given a bogus duration.
+		if (pendingSince != 0) {
+			Log.d(TAG, "command " + pendingCommand + " answered after "
+					+ (System.currentTimeMillis() - pendingSince) + " ms");
+		}
+		pendingCommand = 0;
+		pendingSince = 0;
 		waitOverlay.setVisibility(View.GONE);
 		// Cancelling timeoutTask here is what stops the failure toast once a reply has arrived.
 		removeCallbacks(timeoutTask);
@@ -384,12 +430,16 @@
 	 */
 	private void sendCommand(int command, byte[] args) {
 		// When not connected, nothing is sent, no overlay is shown and no timeout is posted; only
-		// the toast appears.
+		// the toast appears, along with a warning in the log.
 		if (BleServiceClient.getInstance(getContext()).isConnected()) {
 			showWaiting(getResources().getString(R.string.clz));
+			pendingCommand = command;
+			pendingSince = System.currentTimeMillis();
+			Log.d(TAG, "sending command " + command + " args " + toHex(args));
 			BleServiceClient.getInstance(getContext()).sendCommand(command, args);
 			postDelayed(timeoutTask, 5000);
 		} else {
+			Log.w(TAG, "command " + command + " not sent: not connected");
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
 		}
 	}
@@ -412,6 +462,8 @@
 	private BLECore.ResponseListener bleCallback = new BLECore.ResponseListener() {
 		@Override
 		public void onCommandResult(int cmdType, int command, int result, byte[] bytes) {
+			Log.d(TAG, "reply cmdType=" + cmdType + " command=" + command + " result=" + result
+					+ " data=" + toHex(bytes));
 			// Only replies with cmdType 4353 are handled.
 			if (cmdType == 4353) {
 				switch (command) {
@@ -448,18 +500,30 @@
 						app.state = bytes[2];
 						app.type = bytes[3];
 						try {
-							// If decoding as gb2312 throws, the exception is swallowed and the
+							// If decoding as gb2312 throws, the exception is logged and the
 							// entry is still added with whatever name AppInfo holds by default.
 							app.name = new String(nameData, 0, nameLen, "gb2312");
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							Log.w(TAG, "cannot decode name of card in slot " + slot, e);
+						}
 						deviceInfo.cards.add(app);
+						Log.d(TAG, "card slot=" + app.slot + " state=" + app.state
+								+ " type=" + app.type + " name=" + app.name);
+					} else {
+						Log.d(TAG, "reply " + command + " adds no card: slot=" + slot
+								+ " length=" + bytes.length);
 					}
 					// The list is shown only after the last entry, not after each one. Until then
 					// each entry asks for the next one, so entries arrive one at a time.
 					if (flags == 0) {
+						Log.d(TAG, "last entry received, " + deviceInfo.cards.size() + " cards loaded");
 						hideWaiting();
 						refreshCards();
 					} else {
+						// Only the card chain moves on to 4121, so a pending switch keeps its name.
+						if (pendingCommand == 4120 || pendingCommand == 4121) {
+							pendingCommand = 4121;
+						}
 						BleServiceClient.getInstance(getContext()).sendCommand(4121, null);
 					}
 					break;
@@ -468,6 +532,9 @@
 					// onSwitch has already updated info.state and the switch.
 					hideWaiting();
 					break;
+				default:
+					Log.d(TAG, "unhandled reply command " + command);
+					break;
 				}
 			}
 		}
